The answer prefix detection in QPPrefixIdentifier assumes that a question has at most four options. Only 1 to 4, a to d and i to iv count as option labels; everything else counts against the pattern. Documents with longer option lists, such as matching exercises with eight or ten choices, can therefore lose their answer prefix.

Let whoever creates the identifier say how many options a question can have, from 1 to 10, and apply that to numbers, letters and roman numerals alike. A count outside that range should be refused with an IllegalArgumentException. Without a count, results must stay as they are.

The notion of an answer option is fixed in two places that have to agree. The letter labels come from `ANSWER_CHOICES_VALID`, which holds a to d and i to iv, and its comment says that any other letter label counts against the pattern. For numbered patterns, `isAns` adds the occurrences of every label with `curr.getKey()>4` to `noGreaterThan4`. Both say "four options", one as a list of strings and one as a bare literal, and no constructor or method lets a caller set either of them.

The share of labels that are not option-like decides the outcome, so a modest overrun does no harm. The example above `isAns` shows it: 1 to 4 three times each plus 5 and 6 once each give 2/14, which is below 0.5, and the pattern is accepted. A clean five-option document already passes the same way, at 1/5. The trouble starts when the options themselves run well past four, because genuine labels then weigh as much as stray ones.

Take a matching exercise numbered 1 to 10, each label equally frequent. Today 5 to 10 count against it, which is 6/10. That is not below 0.5, and it is not below the .6 of `ANS_OPTION_RATIO_EX` either, so the real answer pattern is turned down. With the count set to 10 nothing exceeds it and the share is 0/10. Lettered options a to h behave similarly: e, f, g and h are outside the list, giving 4/8, which just misses the 0.5 limit. With a count of 8 the list runs from a to h and the share becomes 0/8.

I could raise the ratios instead, but that would let more stray labels through for every document, including those with four options. Simply adding more letters and a higher literal has the same drawback: it would change what existing callers get. The number of options is a property of the documents, so it belongs with whoever creates the identifier. A constructor argument fits, because the letter list can be built once there and the number stays fixed for the life of the object.

The no-argument constructor has to remain, since `PrefixQuestionLineDeterminer` creates the identifier that way, and so does an existing test. It passes on a default of 4, which produces a, b, c, d, i, ii, iii, iv, the same entries in the same order as now, and the numeric comparison is again "greater than 4". The package-visible `ANSWER_CHOICES_VALID_ARRAY` keeps its name and type in case something else in the package reads it. Choosing another count for particular documents is a separate decision for the calling side.

The letters are easy to derive from the count, but roman numerals are not, so I keep a short table from i to x and let its length set the upper bound. Ten covers the long matching lists I have in mind. Zero or a negative count would leave no valid label at all, and a count above ten would run off the table, so both are refused at construction with a message that names the range and the value. From nine upwards "i" is in the list both as a letter and as a numeral, which is harmless because the list only answers whether a label is accepted.

A smaller count becomes useful too. With 2, a pattern carrying 1 to 4 equally often scores 2/4 instead of 0/4, so it no longer passes the 0.5 limit. That suits true-or-false material, where such a list is unlikely to be the answers. The local name `noGreaterThan4` no longer matches every count, though it was already loose for letters; I explain it in the method comment and keep the name. The comments that speak of 1 to 4 and a to d need to say that this is the default.

Tests should pin down that an identifier created without a count treats 5 and e as outside the options, as it does today. They should also check that the 1 to 10 example yields an answer pattern only when the count is raised, with a numbered question pattern beside it that has more distinct labels. Counts of 1 and 10 should be accepted, and 0 and 11 should throw.

@@ -3,7 +3,8 @@
  * judging each pattern by the labels its lines carry. Each candidate pattern uses #N# for a number
  * and #A# for a letter run. Its lines are reduced to the matched prefix and then to a count of
  * each label. The question prefix must be numbered with few gaps in its label sequence, while the
- * answer prefix must mostly use small labels such as 1 to 4 or a to d. Both are returned with the
+ * answer prefix must mostly use small labels, 1 to 4 or a to d unless the constructor is given a
+ * different number of options. Both are returned with the
  * placeholders expanded, and qMap is not read.
  */
 package com.lornenia.munchbot.ingestion.core.extractor.pdf.faq;
@@ -29,10 +30,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(QPPrefixIdentifier.class);
 
 	/**
-	 * These are the lowercased letter labels that isAns accepts as answer options; any other
-	 * letter label counts against the pattern.
-	 */
-	private String[] ANSWER_CHOICES_VALID = {"a", "b", "c", "d", "i", "ii","iii", "iv"};
+	 * Roman numerals that can label answer options, in order; their count is also the highest
+	 * number of options that the constructor accepts.
+	 */
+	private static final String[] ROMAN_CHOICES = {"i", "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix", "x"};
+	private static final int DEFAULT_ANSWER_OPTIONS = 4;
 
 	/**
 	 * Gap ratios for isCont, tried strict first and then loose.
@@ -47,7 +49,38 @@
 	private static final double ANS_OPTION_RATIO_EX =.6;
 	private static final int MIN_LINE_LENGTH = 10;
 
-	List<String> ANSWER_CHOICES_VALID_ARRAY = Arrays.asList(ANSWER_CHOICES_VALID);
+	/**
+	 * The highest number that isAns accepts as an answer option.
+	 */
+	private final int answerOptions;
+
+	/**
+	 * These are the lowercased letter labels that isAns accepts as answer options; any other
+	 * letter label counts against the pattern.
+	 */
+	List<String> ANSWER_CHOICES_VALID_ARRAY;
+
+	public QPPrefixIdentifier() {
+		this(DEFAULT_ANSWER_OPTIONS);
+	}
+
+	/**
+	 * @param answerOptions how many options a question can have, from 1 to 10; it limits
+	 * numbers, letters and roman numerals alike
+	 */
+	public QPPrefixIdentifier(int answerOptions) {
+		if (answerOptions < 1 || answerOptions > ROMAN_CHOICES.length) {
+			throw new IllegalArgumentException("answerOptions must be between 1 and "
+					+ ROMAN_CHOICES.length + " but was " + answerOptions);
+		}
+		this.answerOptions = answerOptions;
+		List<String> choices = new ArrayList<>();
+		for (int i = 0; i < answerOptions; i++) {
+			choices.add(String.valueOf((char) ('a' + i)));
+		}
+		choices.addAll(Arrays.asList(ROMAN_CHOICES).subList(0, answerOptions));
+		ANSWER_CHOICES_VALID_ARRAY = choices;
+	}
 
 	@Override
 	public QuestionAnswerPattern getPrefix(List<LineObject> lineObj, TreeMap<Integer,LineObject> qMap ) {
@@ -164,7 +197,9 @@
 	}
 
 	/**
-	 * Example: labels 1 to 4 seen three times each plus 5 and 6 once each give 2/14, about 0.14,
+	 * noGreaterThan4 counts the occurrences of labels beyond the accepted options, whatever their
+	 * number. Example with the default of four options:
+	 * labels 1 to 4 seen three times each plus 5 and 6 once each give 2/14, about 0.14,
 	 * which is below 0.5, so the pattern is taken as an answer pattern.
 	 */
 	private boolean isAns(Map<String, Integer> map, String key, double minRatio) {
@@ -196,7 +231,7 @@
 			int size=0;
 
 			for (Map.Entry<Integer, Integer> curr : map1.entrySet()) {
-				if (curr.getKey()>4)
+				if (curr.getKey()>answerOptions)
 					noGreaterThan4 += curr.getValue();
 
 				size += curr.getValue();
